PipBroadcastReceiver resolves its PipController from the Hilt application component for every broadcast that reaches it, even when the intent's action is missing or is neither NEXT nor STOP. Such a broadcast is meant to be ignored, yet today it can create the controller for nothing, and any failure while resolving it surfaces from onReceive. Broadcasts with an unhandled action should have no effect at all, which also means that pipController stays unset after them. NEXT and STOP must keep working as they do now, and the comments should describe when the controller becomes available.

onReceive calls inject(context, intent) as its very first statement and only afterwards looks at intent.action. The when expression has an else branch that returns, so the receiver clearly intends to ignore any action other than the NEXT and STOP strings. By the time that branch is reached, however, the controller has already been resolved. The cause is purely one of order: the check that decides whether the broadcast matters comes after the expensive step that only matters for handled broadcasts.

This has two consequences. The first is wasted work, because an ignored broadcast can be the one that makes the application component build or hand out a PipController, although no picture-in-picture control was touched. The second is worse: if resolution fails, the exception escapes from onReceive for an intent that should have been dropped. Resolution probably fails when the application object is not a Hilt one, and constructing the controller could fail for reasons of its own. A failure of that kind is reasonable for NEXT or STOP, which cannot be served without a controller, but not for an action the receiver does not know.

Take an intent whose action is "com.talladex.shared.pip.PAUSE", arriving at a fresh receiver. Under the present lines, inject runs, pipController is assigned if resolution succeeds, and then the else branch returns. Under the new lines, commandFor returns null for that string and onReceive returns immediately, so pipController is never touched. An intent with no action behaves the same way: intent.action is null, which matches neither string, so today it resolves the controller and then returns, whereas afterwards it only returns.

For "com.talladex.shared.pip.STOP" the result does not change. commandFor gives PipCommand.STOP, inject resolves the controller if that has not happened yet, and the code goes on to read pipController and set stopRequested as it does today. NEXT likewise maps to PipCommand.NEXT and still skips the STOP branch. The only difference for these two is that the mapping happens before resolution instead of after it, and the mapping has no side effects, so nothing downstream can observe the swap.

The smallest fix would be to move the inject call below the when expression. I prefer to put the mapping into a small private function, commandFor, that returns a nullable PipCommand. onReceive then opens with a single line that either yields a command or returns, and the order of the two steps is hard to misread. With a return buried in the else branch of a long when, it is easy to put setup code above it again without noticing. Checking the action inside inject is the other option, since it already receives the intent, but then it would have to report whether it had resolved anything, and the action strings would be examined in two places.

Once the action is settled before resolution, inject has no reason to know about the intent, so I drop that parameter. The function is private, so the only call to adjust is the one in onReceive. The locking inside it stays as it is: it still guards against two handled broadcasts resolving the controller at the same time, and the first-use rule still applies.

One effect is visible outside the receiver. pipController is a public lateinit property, and today it is set after any broadcast for which resolution succeeds. From now on it is set only after a NEXT or STOP broadcast, so code that reads it after an unhandled action would get an uninitialized property exception. I doubt that anything relies on this, but it still has to be checked, and a comment on the property should state the rule. The header comment also needs correcting, because it says that the controller is resolved the first time onReceive runs, which will no longer be true.

A test should pin down the order rather than just the outcome. With an application context that cannot supply the component, an unknown action and a null action should both return normally, while STOP should still throw. With a working component, an unknown action followed by NEXT should resolve the controller only on NEXT and dispatch exactly one command. A STOP test should confirm that the controller is still flagged and stopped before the command goes out, as the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Receives picture-in-picture broadcast intents and turns the NEXT and STOP actions into
- * PipCommand values sent to a PipController. The controller comes from the Hilt application
- * component the first time onReceive runs, and the lock ensures that concurrent broadcasts resolve
- * it only once. For STOP, the controller is flagged and stopped before the command is dispatched,
- * while NEXT is only dispatched.
+ * PipCommand values sent to a PipController. Broadcasts with any other action are ignored without
+ * resolving the controller. The controller comes from the Hilt application component the first time
+ * a NEXT or STOP broadcast arrives, and the lock ensures that concurrent broadcasts resolve it only
+ * once. For STOP, the controller is flagged and stopped before the command is dispatched, while
+ * NEXT is only dispatched.
  */
 package com.talladex.shared.features.videochat.pip
 
@@ -22,6 +23,7 @@
 
 class PipBroadcastReceiver : BroadcastReceiver() {
 
+    // Stays unset until the first NEXT or STOP broadcast arrives; ignored broadcasts do not set it
     lateinit var pipController: PipController
 
     @Volatile
@@ -29,8 +31,9 @@
 
     private val injectLock = Any()
 
-    // Resolves the controller from the Hilt application component on first use
-    private fun inject(context: Context, intent: Intent) {
+    // Resolves the controller from the Hilt application component on first use. Call this only for
+    // a broadcast that is going to be handled, since resolving may create the controller.
+    private fun inject(context: Context) {
         // Double-checked locking: once the volatile flag is set, later calls skip the lock, and
         // the second check inside it keeps a thread that waited on the lock from resolving the
         // controller again.
@@ -51,17 +54,20 @@
         }
     }
 
+    // Maps an intent action to its command, or to null if this receiver does not handle the action
+    private fun commandFor(action: String?): PipCommand? {
+        return when (action) {
+            "com.talladex.shared.pip.NEXT" -> PipCommand.NEXT
+            "com.talladex.shared.pip.STOP" -> PipCommand.STOP
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        inject(context, intent)
-        val command = when (intent.action) {
-            "com.talladex.shared.pip.NEXT" -> {
-                PipCommand.NEXT
-            }
-            "com.talladex.shared.pip.STOP" -> {
-                PipCommand.STOP
-            }
-            else -> return
-        }
+        // Settle the action first, so that a broadcast with an unknown or missing action neither
+        // creates the controller nor fails because the controller cannot be resolved.
+        val command = commandFor(intent.action) ?: return
+        inject(context)
         val controller = pipController
         if (command == PipCommand.STOP) {
             controller.stopRequested = true
